Facebook native ads load asynchronously. By the time the media arrives, the shared activity may already belong to another screen, because every `getInstance` call replaces it. The rendered ad is then inflated and wired with the wrong activity. If the screen that asked for the ad is finishing or already destroyed, the ad is still downloaded and rendered into its dead container, and the callback reports success.

Each load should render with the activity that started it. If that activity is finishing or destroyed before the ad is ready, nothing should be downloaded or rendered, and the callback should hear false.

`FacebookNative` keeps a single static `activity` field. `getInstance` overwrites it on every call, and the comment above `notifyResult` says loads may overlap and each keeps its own ad, container and callback. The activity is the one piece of a load's state that is not kept per load. `load` passes the static field to the `NativeAd` or `NativeBannerAd` constructor. `render` runs later from `onMediaDownloaded` and reads the static field again. There it inflates `NativeBannerAdLayoutBinding` through `LayoutInflater.from(activity)` and builds the `AdOptionsView` with `activity`. Between those two reads there is a network round trip for the ad and another for its media.

Here is an example. Screen A calls `showLarge` into its container. Before the media arrives, the user opens screen B, and B calls `FacebookNative.getInstance(B)` for its own slot. The static field now holds B. When A's media lands, `render` inflates A's ad view with B's inflater, creates the `AdOptionsView` against B, and adds the view to A's container. If A was finished in the meantime, the container is part of a destroyed window. The view is still added, `registerViewForInteraction` still wires clicks, `slots.put` still stores the view in the shared map when `FacebookSizedNative` passed one, and `notifyResult(callback, true)` tells the caller an ad is showing. Nobody can see that ad.

The fix rests on what the load already knows. At the top of `load` I copy the static field into a local `host` and use it everywhere the load touches an activity: the preference check, the ad constructor, and `render`, which gains `host` as its first parameter. `render` is private, so no caller is affected by the new parameter. `load`, `showLarge`, `showMedium`, `showFullScreen` and `notifyResult` keep their signatures. The lines from `AdDisplayManager`, `FacebookNativeBanner` and `FacebookSizedNative` compile and behave as before whenever their activity stays alive.

The code suggests another approach: stop making `activity` static, or give each activity its own instance. I am not taking it. `getInstance` is the entry point for all callers, and turning the singleton into a per-activity map changes how the class is shared, which is a bigger move than the bug needs. Capturing the activity per load matches the per-load design the comment already describes. It also closes the gap without touching how instances are obtained.

Capturing the right activity is not enough on its own, because the right activity may be gone. I add a small private helper, `isGone`, that returns true when `host.isFinishing()` or `host.isDestroyed()`. I check it in two places. The first is `onAdLoaded`, before `downloadMedia`: if the screen is already going away, there is no point fetching media for it. The ad is destroyed and the callback hears false. In that case `downloadMedia` is never called, so `onMediaDownloaded` should not follow and the callback still hears exactly once. The second is the top of `render`, because the activity can die while the media downloads. There the ad is destroyed, the container is left untouched, nothing is put into `slots`, and the callback hears false.

Reporting false rather than staying silent matters because of how callers use the result. In `AdDisplayManager` the callbacks feed into functions such as `showNativeAdLargeOrFallbackFacebook` and `advanceNativeAlternativeFacebookLarge`. Those probably try another network or placement on false. For a dying screen that fallback is wasted work, but it is harmless. Keeping the promise that the callback hears once is more important than saving that call. Destroying the ad releases the SDK's resources for an ad that will never be registered. That is the same cleanup the SDK expects once an ad is no longer needed.

I leave the helper without a null check on purpose. A null `host` already fails earlier at `PreferenceUtils.get`, and the point here is the screen's lifecycle, not null handling. `isDestroyed` needs API level 17. The app probably targets well above that, since the Audience Network SDK itself requires a higher minimum, but that is worth confirming against the build configuration.

A few cases need care. When the activity never changes and stays alive, which is the normal case, the behaviour is unchanged. The same ids are rotated, the same layout is inflated, the same views are registered, and the callback hears true. When two loads overlap on one screen, for example the big and medium slots of `FacebookSizedNative`, both capture the same `host` and behave as today. When `onError` fires, the callback hears false as before; no ad view exists, so nothing needs destroying there. The index rotation and the preference keys are untouched.

The class comment and the comment above `notifyResult` have to follow. The class comment gains a sentence saying that each load renders with the activity that started it, and that a finishing or destroyed activity gets no ad and a false result. The `notifyResult` comment now lists the activity among the state each load keeps. Otherwise both comments would still suggest that only the ad, container and callback are per load.

A test should pin down three things. First, with activity A starting a load and `getInstance(B)` called before `onMediaDownloaded`, the inflated view and the `AdOptionsView` are built from A, not B. Second, with A finishing before `onAdLoaded`, `downloadMedia` is never called, the ad is destroyed, and the callback receives false exactly once. Third, with A destroyed between `onAdLoaded` and `onMediaDownloaded`, the container keeps its previous children, the slot map gets no entry, and the callback receives false once.

@@ -24,7 +24,9 @@
  * (AdConstants.facebookNativeAdModelArrayList, or facebookNativeBannerAdModelArrayList for native
  * banners), waits for the media and renders the ad into the caller's container, replacing its
  * content. FacebookNativeBanner and FacebookSizedNative load through here too. The callback hears
- * once whether an ad was shown.
+ * once whether an ad was shown. Each load renders with the activity that started it; when that
+ * activity is finishing or destroyed before the ad is ready, nothing is rendered and the callback
+ * hears false.
  */
 public class FacebookNative {
     @SuppressLint("StaticFieldLeak")
@@ -64,8 +66,10 @@
      * rendered view is also kept there under slotKey.
      */
     void load(ViewGroup container, boolean banner, Map<Integer, View> slots, int slotKey, AdCallback callback) {
+        // Keep the activity of this load: a later getInstance may replace the shared one before the media arrives.
+        Activity host = activity;
         List<String> ids = banner ? AdConstants.facebookNativeBannerAdModelArrayList : AdConstants.facebookNativeAdModelArrayList;
-        if (!PreferenceUtils.get(activity, banner ? "FacebookNativeBannerAdShow" : "FacebookNativeAdShow", false) || ids.isEmpty()) {
+        if (!PreferenceUtils.get(host, banner ? "FacebookNativeBannerAdShow" : "FacebookNativeAdShow", false) || ids.isEmpty()) {
             notifyResult(callback, false);
             return;
         }
@@ -77,11 +81,11 @@
             nativeIndex = nativeIndex >= ids.size() - 1 ? 0 : nativeIndex + 1;
             index = nativeIndex;
         }
-        NativeAdBase ad = banner ? new NativeBannerAd(activity, ids.get(index).trim()) : new NativeAd(activity, ids.get(index).trim());
+        NativeAdBase ad = banner ? new NativeBannerAd(host, ids.get(index).trim()) : new NativeAd(host, ids.get(index).trim());
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad loaded) {
-                render(ad, container, slots, slotKey, callback);
+                render(host, ad, container, slots, slotKey, callback);
             }
 
             @Override
@@ -91,6 +95,12 @@
 
             @Override
             public void onAdLoaded(Ad loaded) {
+                if (isGone(host)) {
+                    // The screen is going away: fetch no media for it.
+                    ad.destroy();
+                    notifyResult(callback, false);
+                    return;
+                }
                 // Rendering waits for the media.
                 ad.downloadMedia();
             }
@@ -105,10 +115,16 @@
         }).build());
     }
 
-    private void render(NativeAdBase ad, ViewGroup container, Map<Integer, View> slots, int slotKey, AdCallback callback) {
-        NativeBannerAdLayoutBinding adBinding = NativeBannerAdLayoutBinding.inflate(LayoutInflater.from(activity));
+    private void render(Activity host, NativeAdBase ad, ViewGroup container, Map<Integer, View> slots, int slotKey, AdCallback callback) {
+        if (isGone(host)) {
+            // The activity died while the media downloaded: leave its container alone.
+            ad.destroy();
+            notifyResult(callback, false);
+            return;
+        }
+        NativeBannerAdLayoutBinding adBinding = NativeBannerAdLayoutBinding.inflate(LayoutInflater.from(host));
         ad.unregisterView();
-        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adBinding.nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(host, ad, adBinding.nativeAdLayout);
         adBinding.adChoicesContainer.removeAllViews();
         adBinding.adChoicesContainer.addView(adOptionsView, 0);
         adBinding.sponsoredLabel.setText(ad.getSponsoredTranslation());
@@ -133,8 +149,15 @@
     }
 
     /**
-     * Delivers the result to the callback of one load: each load keeps its own ad, container and
-     * callback, so loads that overlap (two slots of a screen) each report once.
+     * Whether the activity that started a load can no longer show its ad.
+     */
+    private static boolean isGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Delivers the result to the callback of one load: each load keeps its own activity, ad,
+     * container and callback, so loads that overlap (two slots of a screen) each report once.
      */
     public void notifyResult(AdCallback callback, Boolean result) {
         if (callback != null) {
